The two bus route share methods, detail and summary, each assemble almost the same share message and parameters by hand. The start-to-end title, the details link, the subject, the distance and the duration are all written out twice, and so is the sending of the event. The ride text in the detail version is also spelled out twice, differing only in the transfer prefix. Any wording or parameter change has to be made in parallel and can easily drift. Please have each shared part defined once. Both kinds of share must keep producing exactly the same texts, parameters and event.

Both share methods end the same way. Each stores distance and duration, saves the bare ride text under "route", wraps that text with a start-to-end title in front and a details link behind, stores the result under "content", adds subject, file path, title and link, and posts a RouteEvent with code 1008. The two copies are laid out differently, which hides how close they are, but the keys and literals match one by one.

The real differences are small. The detail share puts a transfer line between the title and the ride text, and it stores "total_step". The "nav_type" value is 10 for detail and 19 for summary. Everything else is the same information taken from the same kind of leg and the same search parameter. Today somebody has to compare about twenty lines against thirteen to find that out.

There is a second, smaller duplication in the detail loop. The first-ride branch and the transfer branch both append vehicle names, start station, end station and stop count in the same format. The only thing the second one adds is the "，换" prefix. The calls are split at different points, so it takes a careful read to see that the punctuation really is identical.

I want one private method that fills the parameters common to both shares, and one that posts the event. The callers keep only what is theirs: the detail method works out its transfer line and sets "total_step" and its "nav_type", and the summary method sets its own "nav_type". That way the code in each public method shows what is particular to that share.

I considered going further and merging the two public methods behind a mode switch. The ride texts are built from different fields and in different formats, so a merged method would mostly consist of branches on the mode. The duplication worth removing is in the wrapping and the posting, not in how rides are described. BusRouteResultController calls shareRouteDetail and RouteShareController calls shareRouteSummary, so both signatures stay as they are in any case.

I also thought about passing "nav_type" into the common method. It would work, but it makes an already long parameter list longer and puts a bare number in the middle of it. Leaving the line with its key in each caller reads better, and it keeps the differing values next to "total_step", which only one share has.

The common method receives the ride text as a String rather than the buffer. The present code relies on order: "route" has to be stored before the title is inserted at position 0 and the link is appended, otherwise it would contain the whole message. With a String coming in and a separate buffer for the content, that ordering trap goes away. The comment about it can then say simply that route is the bare text and content is the wrapped one.

The transfer line needs care with its newline. In the detail share the header is title, newline, transfer wording, newline. In the summary share it is title and newline only. So the common method always writes the title and one newline, then whatever extra header text it is given. Detail passes its wording with the newline attached, and summary passes an empty string. If the method always added the second newline itself, the summary message would gain an empty line.

Take a detail share from 甲地 to 乙地 with two rides, 1路 from A站 to B站 over 3 stops and 2路 from B站 to C站 over 5 stops, with no walk at the end. The present lines give the route text "1路（A站上，B站下，3站），换2路（B站上，C站下，5站）", and replaceTime is 1. The content starts with "甲地到乙地", then "换乘1次" on its own line, then the route text, then the details line with the link. With the new lines the first ride is appended to an empty buffer with a non-blank start station, so it gets no prefix. The second one gets "，换", and the wrapped result is the same string.

For the summary share, suppose the collected text is "1路（A站 - B站）" between the same two places. Today the content is "甲地到乙地", a newline, that text, and the details line. Under the new code the extra header text is empty, so the content is again title, newline, ride text, details line. The "route" value is the bare "1路（A站 - B站）" in both cases, and "nav_type" stays 19.

The ride branches have one odd corner that I must not smooth over. The first-ride branch requires a non-blank start station, while the transfer branch does not. So a first ride with a blank start station falls through to the second branch and today produces "，换1路（上，B站下，3站）". That looks strange, but this is a refactor, so the new prefix condition is "the buffer already has text, or the start station is blank", which gives exactly the same output. The shared outer condition keeps the checks on vehicle names and end station. The emptiness check on the buffer can drop its trim, because every ride appended contains a full-width bracket and so can never be blank.

The link is the one value whose origin shifts slightly. The present lines go back to RouteSearchModel for it when they build the content and again when they store "share_url". The new lines use the shareResult that the method holds, whose null check stands in the summary method and probably likewise in the detail one. For a model that does not change during the call the value is the same. If it could change, using one object means the link in the text and the one in "share_url" agree. Null keywords or a null link still turn into the text "null" inside the content, since a StringBuffer and string concatenation treat them alike.

The post helper takes the bundle as it is, filled or not. It must stay outside the null check on the share result, where the posting is today, because an unset result currently leads to an event with an empty bundle. Moving the posting into the method that fills the parameters would quietly lose that event, which is why I keep the two steps apart. Whoever receives code 1008 probably depends on the event arriving in that case too, though that would have to be checked at the subscriber.

A test should register a subscriber on the default EventBus and compare the whole bundle for each share, key by key. The cases worth pinning are a detail share with two rides, one with a single ride, where the wording is "无需换乘" and "total_step" is 0, a first ride with a blank start station, and a summary share with no blank line under the title. Summary should also be checked for the absence of "total_step", because a common method is the kind of place where such a key slips in by accident. A last case with no share result should still see the event with code 1008 and nothing in its bundle.

@@ -49,8 +49,6 @@
 	            // Starts at -1 and rises once per step that has a vehicle, so it counts transfers:
 	            // two riding steps give 1 and one gives 0.
 	            int replaceTime = -1; //换乘次数的统计
-	            String subject = "百度地图";
-	            String filepath = "";
 
 	            StringBuffer shareContent = new StringBuffer();
 
@@ -86,17 +84,15 @@
 	                    }
 	                }
 	                
-	                //第一段乘车
-	                if(shareContent.toString().trim().length() == 0 && stationInfo.toString().trim().length() != 0 && startStation.trim().length() != 0 && endStation.trim().length() != 0){
+	                // A segment needs vehicle names and an end station to be listed.
+	                if (stationInfo.toString().trim().length() != 0 && endStation.trim().length() != 0) {
+	                    // 后续换乘: every segment after the first gets a "，换" prefix, and so does
+	                    // a first segment whose start station is blank.
+	                    if (shareContent.length() != 0 || startStation.trim().length() == 0) {
+	                        shareContent.append("，换");
+	                    }
 	                    shareContent.append(stationInfo).append("（").append(startStation).append("上，");
-	                    shareContent.append(endStation).append("下，").append(stopNum).append("站）");    
-	                }
-	                //后续换乘
-	                else if(stationInfo.toString().trim().length() != 0 && endStation.trim().length() != 0){
-	                    // Later segments get a "，换" prefix and need only vehicle names and an end
-	                    // station.
-	                    shareContent.append("，换").append(stationInfo).append("（").append(startStation);
-	                    shareContent.append("上，").append(endStation).append("下，").append(stopNum).append("站）");    
+	                    shareContent.append(endStation).append("下，").append(stopNum).append("站）");
 	                }
 	            }
 
@@ -108,35 +104,18 @@
 	                shareContent.append("，下车步行").append(StringFormatUtils.formatDistanceString(stepInStep.getDistance()));
 	            }
 
-	            bundle.putInt("distance", selectedRoute.getLegs(0).getDistance());
-	            bundle.putInt("duration", selectedRoute.getLegs(0).getDuration());
-	            // route is stored before the header and URL are added, so it holds only the
-	            // segment text, while content gets the full message.
-	            bundle.putString("route", shareContent.toString());
 	            // A count of zero or less, including -1 when no step had a vehicle, gives the
 	            // no-transfer wording.
 	            String str_replace = (replaceTime > 0 ? "换乘" + replaceTime
 	                    + "次" : "无需换乘");
-	            shareContent.insert(
-	                    0,
-	                    param.mStartNode.keyword + "到" + param.mEndNode.keyword
-	                            + "\n" + str_replace + "\n");
-	            shareContent.append("\n详情：").append(RouteSearchModel.getInstance().shareUrlResult.mUrl).append(" -[百度地图]");
-	            bundle.putString("subject", subject);
-	            bundle.putString("content", shareContent.toString());
-	            bundle.putString("filepath", filepath);
+	            fillShareBundle(bundle, param, selectedRoute.getLegs(0), shareContent.toString(),
+	                    str_replace + "\n", shareResult.mUrl);
 	            // total_step is the raw transfer count and can be -1.
 	            bundle.putInt("total_step", replaceTime);
-
 	            bundle.putInt("nav_type", 10);
-	            bundle.putString("nav_start_end", param.mStartNode.keyword + "到"+ param.mEndNode.keyword);
-	            bundle.putString("share_url", RouteSearchModel.getInstance().shareUrlResult.mUrl);
 	        }
 
-	        RouteEvent event = new RouteEvent();
-	        event.code = 1008;
-	        event.setExtras(bundle);
-	        EventBus.getDefault().post(event);
+	        postShareEvent(bundle);
 	    }
 	}
 	
@@ -153,8 +132,6 @@
             Bundle bundle = new Bundle();
 
             if (shareResult != null) {
-                String subject = "百度地图";
-                String filepath = "";
                 StringBuffer shareContent = new StringBuffer();
 
                 if (routes.getLegsCount() == 0) {
@@ -185,26 +162,53 @@
                     }
                 }
 
-                bundle.putInt("distance", leg.getDistance());
-                bundle.putInt("duration", leg.getDuration());
-                bundle.putString("route", shareContent.toString());
-                // As in shareRouteDetail, route is captured before the header and URL are added.
-                shareContent.insert(0, param.mStartNode.keyword + "到" + param.mEndNode.keyword + "\n");
-                shareContent.append("\n详情：").append(RouteSearchModel.getInstance().shareUrlResult.mUrl).append(" -[百度地图]");
-                bundle.putString("subject", subject);
-                bundle.putString("content", shareContent.toString());
-                bundle.putString("filepath", filepath);
-
+                // The summary has no transfer line, so nothing goes between the title and route.
+                fillShareBundle(bundle, param, leg, shareContent.toString(), "", shareResult.mUrl);
                 bundle.putInt("nav_type", 19);
-                bundle.putString("nav_start_end", param.mStartNode.keyword + "到" + param.mEndNode.keyword);
-                bundle.putString("share_url", RouteSearchModel.getInstance().shareUrlResult.mUrl);
             }
 
-            RouteEvent event = new RouteEvent();
-            event.code = 1008;
-            event.setExtras(bundle);
-            EventBus.getDefault().post(event);
+            postShareEvent(bundle);
         }
+    }
+
+    /**
+     * 填充两种分享共用的参数，nav_type等有差异的参数由调用方设置
+     *
+     * @param bundle 待填充的参数
+     * @param param 搜索参数，提供起终点名称
+     * @param leg 提供距离和时长
+     * @param route 各段乘车信息，不含起终点和链接
+     * @param transferInfo 起终点与乘车信息之间的内容，非空时需自带换行
+     * @param shareUrl 分享链接
+     */
+    private void fillShareBundle(Bundle bundle, RouteSearchParam param, Bus.Routes.Legs leg,
+            String route, String transferInfo, String shareUrl) {
+        String startEnd = param.mStartNode.keyword + "到" + param.mEndNode.keyword;
+
+        // route is stored as the bare segment text, while content wraps it in the header and URL.
+        StringBuffer content = new StringBuffer();
+        content.append(startEnd).append("\n");
+        content.append(transferInfo).append(route);
+        content.append("\n详情：").append(shareUrl).append(" -[百度地图]");
+
+        bundle.putInt("distance", leg.getDistance());
+        bundle.putInt("duration", leg.getDuration());
+        bundle.putString("route", route);
+        bundle.putString("subject", "百度地图");
+        bundle.putString("content", content.toString());
+        bundle.putString("filepath", "");
+        bundle.putString("nav_start_end", startEnd);
+        bundle.putString("share_url", shareUrl);
+    }
+
+    /**
+     * 发送分享事件，bundle为空时同样发送
+     */
+    private void postShareEvent(Bundle bundle) {
+        RouteEvent event = new RouteEvent();
+        event.code = 1008;
+        event.setExtras(bundle);
+        EventBus.getDefault().post(event);
     }
 	
 }
